Creating the vault file preview screen resolves ten child views through ten levels of nested null checks, with the id to blame on failure tracked by hand beside every lookup. The code that fills in the file's name, size, thumbnail and buttons sits at the deepest level, so a small layout change is awkward to make and can easily report the wrong view. Make this read as a straight sequence, with each view's id stated once. What the user sees, the lookup order and the failure for a missing view must all stay the same.

The view creation code does three jobs: it looks up ten children of the inflated layout, wraps them in the binding, and fills in the preview from the file. All three are expressed as one pyramid. Each lookup is followed by an if on the result, and the next lookup lives inside that if, so the useful work begins ten levels in and the successful return sits in the middle of the method, above a staircase of closing braces.

The pyramid exists because of missingId. It is a mutable local that must be set to the right id immediately before each lookup, so that when some check fails and control falls out of the bottom, the resource name is taken from whatever was assigned last. Every id is therefore written twice, once for the assignment and once for the lookup, and nothing ties the two together. If someone adds an eleventh view and forgets the assignment, the code still compiles and the failure simply names the previous view, which was found perfectly well.

What I want is for a lookup and its failure to be a single expression. A small private helper that takes an id and the root, looks the child up, and either returns it as a non-null value or fails with that same id does this. The mutable local then has no purpose, and neither does the nesting, because after each line the value is known to be present.

The helper has to be generic, since the children are text views, image views, a Lottie view, a relative layout and a frame layout. I make it inline with a reified type parameter so that the cast to the requested type is a real one performed at the lookup. A plain generic function would make that cast unchecked, and a child of the wrong class would slip past the helper and fail at the assignment in its caller. I also keep the hard cast to a nullable type instead of a safe cast: a safe cast would turn a wrong type into null and report a view that is present as missing.

There is a cheaper alternative, which is to keep missingId and put an elvis with a throw after each lookup. That flattens the method but leaves each id written twice and repeats the failure ten times. Another is to loop over a list of ids and collect plain views, but then the types are lost and have to be cast back one by one when the binding is built. The typed helper avoids both problems.

For the failure itself I reuse the statements already at the bottom of the method. They need only the inflated root and the missing id, so they can become the body of their own private function with those two parameters, keeping the names firstResult and missingId. Declaring its result as Nothing lets the helper use it on the right of an elvis and still have the non-null type as its result. The message is built exactly where and how it is built today, which matters because I do not want its text to shift.

Take a layout in which R.id.open is absent. Under the present code the first six lookups succeed, missingId becomes R.id.open, the lookup gives null, the remaining block is skipped, and getResourceName is called with R.id.open. Under the new code the first six calls return, the seventh finds null and hands R.id.open to the failure function, which calls getResourceName with the same id. The lookups for resource, v1 and v2 do not run in either case.

With two views absent, say icPlay and v2, the present code stops at icPlay, the third lookup, and names only that one. The new sequence keeps the same order, so it also stops at the third lookup and names icPlay. In both cases binding is left unassigned, because it is only set once every child has been resolved.

The cast of the root to RelativeLayout needs care. Today it happens after all ten lookups, as the first argument of the binding constructor, so a layout with both a wrong root and a missing child complains about the child. I leave the cast in that argument, below the lookups, so this precedence does not move. The same goes for a child of the wrong type: the cast fails at its own lookup, as it does now.

The part that fills in the preview can be simplified once it is no longer buried. The file property has a non-null type, so the safe call with let around it never skips anything, and the views it touches are already local variables that take precedence over the members that with(binding) brings into scope. I drop both wrappers and address the locals directly. The click handlers then no longer need the labelled this, since no other receiver is in the way; they still receive the fragment, with 6 for moving out and 3 for opening.

Nothing a caller relies on moves. The constructor keeps its default, binding stays a public lateinit property, and isPreviewVisible is not touched. The vault list activity calls isPreviewVisible on this fragment, and the move-out code is an extension on it, so both depend on the class and its members and not on how the views are found. The two new functions are private, which keeps them out of that surface.

One comment becomes false and has to go: the one above the return that says every other path falls through to the throw below. In the new shape nothing falls through, since a missing child ends the method from inside the helper. The existing remark that throwing aborts view creation, so no partial preview is shown, remains true in its new function, and I add short notes on the two helpers about the missing and wrong-type cases.

Since this is meant to preserve behaviour, tests should pin down the outcomes a reader could doubt. With a complete layout, the name and formatted size appear and both buttons have listeners. With one child removed, creation fails and the message ends with that child's resource name; trying this for the first, a middle and the last view covers the order. With two removed, the earlier one is named. A child of the wrong class should still fail as a cast error and not be reported as absent.

@@ -50,6 +50,14 @@
         return binding.movingView.visibility == View.VISIBLE
     }
 
+    /**
+     * Finds the child with the given id, or fails naming it when it is absent. A child of another
+     * type than T fails the cast instead of being reported as missing.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        return AppHelpers.findChildViewById(id, root) as T? ?: failMissingView(root, id)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,72 +67,35 @@
             R.layout.bg, container, false
         )
         // Resolve each child view; the first missing one is reported by its resource name
-        var missingId = R.id.fileName
-        val fileName = AppHelpers.findChildViewById(R.id.fileName, firstResult) as TextView?
-        if (fileName != null) {
-            missingId = R.id.fileSize
-            val fileSize = AppHelpers.findChildViewById(R.id.fileSize, firstResult) as TextView?
-            if (fileSize != null) {
-                missingId = R.id.icPlay
-                val icPlay = AppHelpers.findChildViewById(R.id.icPlay, firstResult) as ImageView?
-                if (icPlay != null) {
-                    missingId = R.id.lottie_view
-                    val lottieView =
-                        AppHelpers.findChildViewById(R.id.lottie_view, firstResult) as LottieAnimationView?
-                    if (lottieView != null) {
-                        missingId = R.id.moveOut
-                        val moveOut = AppHelpers.findChildViewById(R.id.moveOut, firstResult) as TextView?
-                        if (moveOut != null) {
-                            missingId = R.id.movingView
-                            val movingView =
-                                AppHelpers.findChildViewById(R.id.movingView, firstResult) as RelativeLayout?
-                            if (movingView != null) {
-                                missingId = R.id.open
-                                val open = AppHelpers.findChildViewById(R.id.open, firstResult) as TextView?
-                                if (open != null) {
-                                    missingId = R.id.resource
-                                    val resource =
-                                        AppHelpers.findChildViewById(R.id.resource, firstResult) as ImageView?
-                                    if (resource != null) {
-                                        missingId = R.id.v1
-                                        val v1 = AppHelpers.findChildViewById(R.id.v1, firstResult) as FrameLayout?
-                                        if (v1 != null) {
-                                            missingId = R.id.v2
-                                            val v2 = AppHelpers.findChildViewById(R.id.v2, firstResult) as TextView?
-                                            if (v2 != null) {
-                                                // The root must be a RelativeLayout for this cast to
-                                                // succeed.
-                                                binding = FragmentVaultFileBinding(
-                                                    firstResult as RelativeLayout, fileName, fileSize, icPlay,
-                                                    lottieView, moveOut, movingView, open, resource, v1, v2
-                                                )
+        val fileName = requireChild<TextView>(R.id.fileName, firstResult)
+        val fileSize = requireChild<TextView>(R.id.fileSize, firstResult)
+        val icPlay = requireChild<ImageView>(R.id.icPlay, firstResult)
+        val lottieView = requireChild<LottieAnimationView>(R.id.lottie_view, firstResult)
+        val moveOut = requireChild<TextView>(R.id.moveOut, firstResult)
+        val movingView = requireChild<RelativeLayout>(R.id.movingView, firstResult)
+        val open = requireChild<TextView>(R.id.open, firstResult)
+        val resource = requireChild<ImageView>(R.id.resource, firstResult)
+        val v1 = requireChild<FrameLayout>(R.id.v1, firstResult)
+        val v2 = requireChild<TextView>(R.id.v2, firstResult)
+        // The root must be a RelativeLayout for this cast to succeed.
+        binding = FragmentVaultFileBinding(
+            firstResult as RelativeLayout, fileName, fileSize, icPlay,
+            lottieView, moveOut, movingView, open, resource, v1, v2
+        )
 
-                                                file?.let { file ->
-                                                    with(binding) {
-                                                        fileName.text = file.fileName
-                                                        fileSize.text = CommonUtils.formatNumber(file.fileSize)
-                                                        CommonHelpers.loadVaultThumbnail(
-                                                            requireContext(), file.fileType, file.extension, resource, icPlay
-                                                        )
-                                                        moveOut.setOnClickListener(ClickDispatcher(this@VaultFilePreviewFragment, 6))
-                                                        open.setOnClickListener(MultiClickListener(this@VaultFilePreviewFragment, 3))
-                                                    }
-                                                }
+        fileName.text = file.fileName
+        fileSize.text = CommonUtils.formatNumber(file.fileSize)
+        CommonHelpers.loadVaultThumbnail(
+            requireContext(), file.fileType, file.extension, resource, icPlay
+        )
+        moveOut.setOnClickListener(ClickDispatcher(this, 6))
+        open.setOnClickListener(MultiClickListener(this, 3))
 
-                                                // This return is reached only after every view
-                                                // resolved and the fields were filled; every other
-                                                // path falls through to the throw below.
-                                                return binding.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return binding.root
+    }
+
+    /** Ends view creation because the child with missingId is absent from the inflated layout. */
+    private fun failMissingView(firstResult: View, missingId: Int): Nothing {
         val resourceName = firstResult.resources.getResourceName(missingId)
         // Throwing here aborts view creation, so no partial preview is shown; the message ends
         // with the missing view's resource name.
